The account status codes (1 and 3) and the yes-flag value (1) appear as bare numbers in both the default-account factory and the status checks. Nothing ties the placeholder's values to what the checks accept, so a code change in one place can silently break the other. Give these codes one named definition each, keeping the behaviour exactly as it is today.

Today `getDefaultAccount` sets `isDefaultAccount = 1` and `accountStatus = 1`. The predicates separately compare against 1 and 3: `isCanUse` accepts 1 or 3, `isCanRecharge` accepts only 1, and `isDefault` and `isDistinguishAccount` compare their flags with 1. The meaning of each number lives only in comments, such as the field comments ("1 : 可用,可充值", "3 : 可用,不可充值", "1是").

The placeholder is correct only because its literal 1 happens to match what `isCanUse`, `isCanRecharge` and `isDefault` test for. If someone changes one side, for example to follow a new server status code, the other side keeps the old number. The default account then quietly becomes unusable or non-rechargeable, and nothing points at the cause. Callers rely on this directly: the member view model puts the placeholder at the top of the account list, and the recharge list filters on `isCanRecharge`.

I'll add private constants for the two status values and for the "yes" flag value. The factory and all four predicates will use them. Keeping the constants private means no new public surface for the subclass or other callers to depend on. I'm leaving the public fields as plain ints. Turning them into an enum or an annotated int type would touch the Parcel layout and every caller that reads the fields, and the wire format must not change.

Behaviour must stay exactly the same. With status 3, `isCanUse` is true and `isCanRecharge` is false, before and after. With status 2, both are false. The placeholder from `getDefaultAccount` still has status 1 and default flag 1, so `isDefault`, `isCanUse` and `isCanRecharge` all return true. The serialization methods do not change at all. A test should pin down those three cases plus `distinguishAccount = 1` giving `isDistinguishAccount` true. Then any later change to a code value has to move the factory and the checks together.

@@ -23,15 +23,28 @@
 public class PrepayAccountEntity implements Parcelable {
 
     /**
+     * 账户状态:可用,可充值
+     */
+    private static final int STATUS_USABLE_RECHARGEABLE = 1;
+    /**
+     * 账户状态:可用,不可充值
+     */
+    private static final int STATUS_USABLE_ONLY = 3;
+    /**
+     * 标记位取值:是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Needs AppHolder to be set up already, because the name comes from string resources. The
      * number stays null and every balance stays 0. Status 1 makes both isCanUse and isCanRecharge
      * return true.
      */
     public static PrepayAccountEntity getDefaultAccount(){
         PrepayAccountEntity defaultAccount = new PrepayAccountEntity();
-        defaultAccount.isDefaultAccount = 1;
+        defaultAccount.isDefaultAccount = FLAG_YES;
         defaultAccount.accountName = AppHolder.getInstance().getString(R.string.prepay_default_account_name);
-        defaultAccount.accountStatus = 1;
+        defaultAccount.accountStatus = STATUS_USABLE_RECHARGEABLE;
         return defaultAccount;
     }
 
@@ -78,19 +91,19 @@
      * is usable but isCanRecharge still returns false for it.
      */
     public boolean isCanUse() {
-        return accountStatus == 1 || accountStatus == 3;
+        return accountStatus == STATUS_USABLE_RECHARGEABLE || accountStatus == STATUS_USABLE_ONLY;
     }
 
     public boolean isCanRecharge() {
-        return accountStatus == 1;
+        return accountStatus == STATUS_USABLE_RECHARGEABLE;
     }
 
     public boolean isDefault() {
-        return isDefaultAccount == 1;
+        return isDefaultAccount == FLAG_YES;
     }
 
     public boolean isDistinguishAccount(){
-        return distinguishAccount == 1;
+        return distinguishAccount == FLAG_YES;
     }
 
     public PrepayAccountEntity() {
